When a device that has already been found is seen again during a scan, its stored data is replaced but Flutter is never told. If something Flutter displays for that device changes mid-scan, the scan list keeps showing the old values until some other, new device happens to appear. Flutter should get an updated list whenever a rediscovered device's data actually changes, while identical repeats stay quiet.

Today onDeviceDiscover matches incoming devices by MAC. An unseen MAC is appended to discoverDevices and notifyScanResult pushes the whole list. A known MAC only gets the stored object swapped at the same index, with no push. The cache is fresh, but Flutter's copy is not. getSearchDeviceInfo would return the new data if Flutter asked, but the list Flutter shows from scanResult stays frozen at whatever was last pushed.

Pushing on every rediscovery would be wrong, because repeats of the same device with unchanged data would resend the full list over and over. The cheapest reliable signal is the data Flutter would actually receive: the JSON string that notifyScanResult builds through DataTransformationToFlutter and JsonUtil. I could compare the transformed old object with the new one. However, the existing comment says a device may come back "even when it arrives as a new object", so the worker may also re-post the same object after changing it in place. In that case old and new are the same reference and the comparison never fires. So I record what was actually sent instead. A per-MAC map of pushed JSON is cleared at the start of notifyScanResult and rebuilt inside its chain, and a rediscovery pushes only when its fresh JSON differs from the map's entry. The transform-plus-serialise step moves into one small helper so both paths produce exactly the same string.

Take an example. Device A is found and the list [A→json1] is pushed, so the map holds A→json1. A comes back with identical data: today nothing is sent, and after the change nothing is sent either, because json1 equals json1. A then comes back with a changed field that ends up in its JSON as json2. Today the cache silently holds the new object and Flutter still shows json1. After the change json2 differs from json1, so the full list is pushed again and the map now holds A→json2. If a cached device somehow has no map entry, get returns null, the comparison fails, and a push follows, which is the safe direction.

Edge cases come next. The chain has no scheduler, so it runs synchronously. Clearing the map first means it always mirrors exactly the last pushed list and cannot grow past it. Pruning by the LiveData observer and the clear in startScan leave the map alone, but any pruned or re-scanned MAC that shows up again takes the find == null path, which pushes and rebuilds the map. A stale entry therefore never suppresses a needed push. All of this runs on the main thread, since onDeviceDiscover is subscribed with ThreadMode.MAIN and notifyScanResult is called only from there, so a plain HashMap is enough. One thing I still need to check is whether DataTransformationToFlutter includes a fast-changing value such as signal strength. If it probably does, this will push far more often than new-device discovery alone. The comments on the new-device branch and in notifyScanResult need rewording, because "refreshing its data silently" stops being true.

A test should post the same MAC twice with identical data and expect one scanResult call. It should then post it again with different transformed data, expect a second call, and check that its payload carries the new JSON.

@@ -160,12 +160,18 @@
             }
         }
         if (find == null) {
-            // Only a previously unseen MAC triggers a push to Flutter. A repeat replaces the
-            // stored object at the same index, refreshing its data silently.
+            // A previously unseen MAC is added and the whole list is pushed to Flutter.
             discoverDevices.add(discoverDevice);
             notifyScanResult();
         } else {
+            // A repeat replaces the stored object at the same index. It is pushed only when the
+            // data Flutter would receive for it differs from what was last sent for that MAC, so
+            // identical repeats stay silent while changed ones do not leave Flutter stale.
             discoverDevices.set(discoverDevices.indexOf(find), discoverDevice);
+            String json = toFlutterJson(discoverDevice);
+            if (!json.equals(pushedDeviceJson.get(discoverDevice.getMacAddress()))) {
+                notifyScanResult();
+            }
         }
     }
 
@@ -303,15 +309,29 @@
     }
 
     /**
+     * JSON last pushed to Flutter for each MAC, rebuilt on every push, so onDeviceDiscover can tell
+     * whether a rediscovered device carries data Flutter has not seen yet.
+     */
+    private final Map<String, String> pushedDeviceJson = new HashMap<>();
+
+    private static String toFlutterJson(BaseDevice baseDevice) {
+        return JsonUtil.getInstance().toJson(DataTransformationToFlutter.transFormationFromBaseDevice(baseDevice));
+    }
+
+    /**
      * 通知Flutter 结果
      */
     private void notifyScanResult() {
         // Sends the whole cached list each time, as JSON strings built from the transformed
-        // devices. The RxJava chain has no scheduler, so it completes synchronously on the calling
-        // thread, and Flutter's reply is ignored.
+        // devices, and records each device's JSON by MAC. The RxJava chain has no scheduler, so it
+        // completes synchronously on the calling thread, and Flutter's reply is ignored.
+        pushedDeviceJson.clear();
         Observable.fromIterable(discoverDevices)
-                .map(baseDevice -> DataTransformationToFlutter.transFormationFromBaseDevice(baseDevice))
-                .map(libDeviceJson -> JsonUtil.getInstance().toJson(libDeviceJson))
+                .map(baseDevice -> {
+                    String json = toFlutterJson(baseDevice);
+                    pushedDeviceJson.put(baseDevice.getMacAddress(), json);
+                    return json;
+                })
                 .toList()
                 .subscribe(jsonList -> {
                     final NativeSearchDevices devices = new NativeSearchDevices();
